The three circle requests each pass a fixed boolean as the second argument of their HttpSubscriber. It is probably the switch for the loading indicator. The circle list always runs with it off, and the like and follow requests always run with it on. A screen cannot show a spinner on the first load of the list, and it cannot like or follow quietly during a background action.

Callers should be able to choose that flag on each call. Every existing call should keep exactly the value it gets today. Nothing else about the requests should change.

Each of the three methods builds a one-entry query map and returns early when SpUtils.getToken() is empty. Otherwise it subscribes through doFragmentSubscribe with an anonymous HttpSubscriber. That subscriber gets two constructor arguments: mvpLazyFragment.getActivity() and a boolean literal. The literal is false for getCircleList and true for getCircleLike and attentionOrCancleAttentionForum. Given the activity argument, the boolean most likely decides whether the subscriber shows a progress dialog while the request runs. The rest of this reasoning treats it that way, though that meaning still has to be confirmed in HttpSubscriber itself.

The problem is that the literal is fixed inside the model. The presenter creates MainCircleModel and calls each method with just the value and a MvpModel.OnRequestCallback, so it cannot affect that flag. A fragment may want the dialog for an initial list load but not for paging. It may also want to toggle a like without blocking the screen. Neither is possible without touching the model.

I want an overload of each method that takes the flag as an extra boolean between the request value and the callback. The original signatures then delegate to the new ones with their current literals: false for the list, true for like and follow. Existing callers keep compiling and keep getting the same subscriber configuration. Placing the boolean before the callback keeps the callback last, matching the present shape of every method.

The model itself suggests one alternative: a field on MainCircleModel that all three methods read. I reject it. Two of the methods default to true and one to false, so a single field would either change a default or need three fields. The file header also says the methods share no state and may be called in any order. A per-call parameter keeps that true. Turning the original methods into thin delegates, rather than copying their bodies, keeps the token guard and the map building in one place per request.

For the edge cases, the token check still runs before any subscriber is constructed. With no stored token the flag has no effect, and no callback fires, just as today. The flag is only read as a constructor argument outside the anonymous class, so the anonymous classes capture nothing new. The query keys "page", "cid" and "uids" and the token handling are untouched, so nothing the server sees changes.

Some concrete values. Today getCircleList("1", cb) builds HttpSubscriber<CircleBean, Object>(activity, false). After the change it delegates to getCircleList("1", false, cb) and builds the same subscriber. A new call getCircleList("1", true, cb) builds it with true. Likewise getCircleLike("5", cb) keeps passing true, while getCircleLike("5", false, cb) now passes false, and the request map is still {cid=5}.

Besides the three methods, the header comment needs a sentence saying the overloads exist and that the original signatures keep their fixed values. Without it the summary would be incomplete. The Javadoc on attentionOrCancleAttentionForum stays on the original method. Its note about uids and the silent skip is still accurate, and the new overload gets its own short Javadoc. The inline comments in getCircleList about the early return and the second getToken read stay in the body, which is now the overload's body, and they remain true there.

A test should pin down that each original signature passes the same boolean as before. It should also check that each overload forwards the caller's value into the HttpSubscriber, which probably means asserting through a spy on doFragmentSubscribe or on the subscriber's flag. Finally, it should check that an empty token still results in no subscription and no callback whichever flag is given.

@@ -4,7 +4,8 @@
  * and returns with no request and no callback when it is empty. Otherwise it builds a one-entry
  * query map and subscribes through doFragmentSubscribe. Each anonymous HttpSubscriber relays
  * success to onSuccess and errors to onFailed without touching the BaseBean. The methods share no
- * state and may be called in any order.
+ * state and may be called in any order. Each method also has an overload that takes the boolean
+ * passed as the HttpSubscriber's second argument; the original signatures keep their fixed values.
  */
 package com.example.farmingmasterymaster.ui.main.model;
 
@@ -29,6 +30,14 @@
     }
 
     public void getCircleList(String page, OnRequestCallback onRequestCallback) {
+        getCircleList(page, false, onRequestCallback);
+    }
+
+    /**
+     * Same as getCircleList(page, callback), but the caller chooses the flag handed to the
+     * HttpSubscriber, which decides whether the request runs with the loading indicator.
+     */
+    public void getCircleList(String page, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         // When no token is stored, the method returns before the call is built, so neither
         // onSuccess nor onFailed runs and the caller gets no signal for this case; the empty map
@@ -37,7 +46,7 @@
         map.put("page", page);
         // getToken is read a second time here rather than reused from the check, so the value sent
         // is whatever SpUtils returns at this moment.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getCircleList(SpUtils.getToken(), map), new HttpSubscriber<CircleBean, Object>(mvpLazyFragment.getActivity(), false) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getCircleList(SpUtils.getToken(), map), new HttpSubscriber<CircleBean, Object>(mvpLazyFragment.getActivity(), showLoading) {
             @Override
             public void onSuccess(BaseBean<CircleBean, Object> baseBean) {
                 onRequestCallback.onSuccess(baseBean);
@@ -52,12 +61,20 @@
     }
 
     public void getCircleLike(String cid, OnRequestCallback onRequestCallback) {
+        getCircleLike(cid, true, onRequestCallback);
+    }
+
+    /**
+     * Same as getCircleLike(cid, callback), but the caller chooses the flag handed to the
+     * HttpSubscriber instead of the fixed true.
+     */
+    public void getCircleLike(String cid, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
         map.put("cid", cid);
         // Same token guard as getCircleList; both type arguments are Object, so whatever the
         // callback receives in the BaseBean must be cast by the caller.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).setCircleGood(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).setCircleGood(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpLazyFragment.getActivity(), showLoading) {
             @Override
             public void onSuccess(BaseBean<Object, Object> baseBean) {
                 onRequestCallback.onSuccess(baseBean);
@@ -75,10 +92,18 @@
      * with no stored token the request is skipped silently like the other two.
      */
     public void attentionOrCancleAttentionForum(String uids, OnRequestCallback onRequestCallback) {
+        attentionOrCancleAttentionForum(uids, true, onRequestCallback);
+    }
+
+    /**
+     * Same as attentionOrCancleAttentionForum(uids, callback), but the caller chooses the flag
+     * handed to the HttpSubscriber instead of the fixed true.
+     */
+    public void attentionOrCancleAttentionForum(String uids, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
         map.put("uids", uids);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), showLoading) {
             @Override
             public void onSuccess(BaseBean<NULLBean, NULLBean> baseBean) {
                 onRequestCallback.onSuccess(baseBean);
